The category game screen's filter choices live only in its binding. When the view is torn down and inflated again, after a rotation or a return to the screen, the new binding comes up with no filter states and the user's selection is gone. A caller who wants to keep it has to copy eight states one by one and remember which were never set. Let callers save all eight filter states together and bring them back on a fresh binding, keeping "never set" distinct from "off". Existing setters, getters and inflate calls must behave as they do today.

The binding holds eight filter states as boxed Boolean fields, from filterNew through to filterOther. Each one has an abstract setter that the subclass implements, and getters such as getFilterSort return the stored field. The comment on filterNew says it is null until a subclass setter stores something and that this class supplies no default. A binding is therefore the only holder of the user's choice, and a freshly inflated one knows nothing of the choice held by the one before it.

That matters because a binding lives only as long as its view. A fragment's view can be destroyed and rebuilt on rotation, on return from the back stack, or after the process is killed, and each time inflate produces a new object. The fragment that uses this class flips and assigns the states directly on the binding, for example negating filterRank when its row is tapped and setting filterFree to false next to it. Whatever it has built up that way is lost with the binding unless it copies the values out itself.

The states can be copied today, but only one property at a time. A caller needs eight reads, eight keys and eight writes, and has to handle null in each of them. If one is forgotten, part of the filter row silently resets. The class that declares the states is the right place to know the full list, so I want the saving and the restoring to sit here, next to the setters and getters they rely on.

I use a Bundle because it is what Android hands a fragment for this purpose, and it survives process death as well as rotation. A plain holder object with eight fields would cover a rebuilt view inside a living fragment, but not a killed process, and the caller would still have to turn it into something storable. A Bundle also works for the back stack case, where the fragment object survives and onSaveInstanceState may not run: the caller can fill a Bundle of its own before the view goes away.

The eight values go into a nested Bundle stored under one key, category_game_filters. Writing them straight into the caller's Bundle would risk clashing with keys the fragment already uses, and saving twice into the same Bundle could leave an old value behind for a state that is now null. With a new inner Bundle on each save, the second save replaces the first completely.

Null needs care. Bundle.getBoolean returns false for a missing key, so a naive restore would turn every unset state into false and call every setter. The fragment itself tests filterRank for null before negating it, which shows that null is a value callers meet in practice. On save I therefore leave null states out, and on restore I check containsKey before calling a setter. A state that was never set stays as it is on the new binding.

Restoring goes through the abstract setters and does not write the protected fields. There are two sets of those fields, filterNew and its siblings and mFilterNew and its siblings, and the comment on the second set says the setters in ClassifyFilterBinding set both. Assigning only the first set here would make the getters report the restored choice while the bindings still read the old one. The setters also decide whether a rebind follows, so using them gives a restored value the same treatment as one assigned by the fragment.

Take a binding where filterRank is true, filterFree is false and the other six are null. At present, inflating again gives a binding to which this class supplies no states, so getFilterSort returns null and so do the others unless the subclass fills them in. With the new methods, the save writes filter_rank as true and filter_free as false and nothing else. The restore then calls setFilterFree(false) and setFilterRank(true), returns true, and leaves the other six untouched.

Now take a first launch, where the saved Bundle that Android passes is null. The restore returns false at once and calls no setter. The same happens when the Bundle exists but was never given filter states. If the states were saved while all eight were null, the inner Bundle is present but empty, so the restore returns true without calling any setter. The result therefore answers whether a saved set was found, not whether anything was selected, and the method comment has to say so.

That result is useful because the caller has defaults of its own. The fragment assigns filterSort from whether its classifyId is blank, and if that assignment runs after a restore it overwrites the saved value. The method cannot settle that order from here, so the comment tells callers to set their defaults first and restore afterwards. A state missing from the saved set then keeps the default the caller just gave it.

I leave isExpanded out. It is a Boolean like the others, but it describes the tag list and not a filter, and its comment says CategoryAdapter reads it to pick per-row updates. This class has no setter for it, so the only way to restore it would be to write the field directly, which would skip whatever the subclass does when it changes. I say so in its comment, so nobody assumes that it comes back with the rest.

Restoring the states does not fetch games. The binding shows choices, and the list contents come from whatever request the fragment makes, so after a restore the caller probably has to run its query from the restored values. I put that in the method comment too, since a row that looks selected above an unfiltered list would be worse than a plain reset.

For existing callers nothing should move. Both new methods are concrete, so the subclass has nothing more to implement, and no setter, getter or inflate signature changes. Neither method runs unless it is called, which also means that the fragment has to start calling them before a user sees any difference. The keys are private constants, because they are a matter between the save and the restore and no caller should build that Bundle by hand.

A test should use a small subclass that stores what its setters receive and records the calls. It should pin a round trip with a mix of true, false and null, and check that null is still null afterwards and that its setter was never called. It should also cover a null Bundle and an empty one, both giving false, and a second save into the same Bundle after a state has gone from true to null. Giving each of the eight states its own round trip is worthwhile, because a key paired with the wrong setter is the likeliest mistake in code this repetitive.

@@ -6,9 +6,14 @@
  * the filter states through the abstract setters, and the getters below hand back whatever was
  * stored. Several public fields are second names for views that already have a field, so code
  * reaching a view through either name touches the same LinearLayout.
+ *
+ * The filter states live only in this object and go away with it. saveFilterState writes all eight
+ * to a Bundle, and restoreFilterState hands them to the setters of a later binding, so the user's
+ * selection can outlast the view it was made in.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -21,6 +26,28 @@
 import com.gh.zqzs.common.widget.GameFilterView;
 
 public abstract class CategoryGameFragmentBinding extends ViewDataBinding {
+
+    /**
+     * Key of the nested Bundle that saveFilterState adds to the caller's Bundle. The filter states
+     * sit inside it under the keys below, so they cannot clash with what the caller stores.
+     */
+    private static final String STATE_FILTERS = "category_game_filters";
+
+    private static final String STATE_FILTER_NEW = "filter_new";
+
+    private static final String STATE_FILTER_HOT = "filter_hot";
+
+    private static final String STATE_FILTER_FREE = "filter_free";
+
+    private static final String STATE_FILTER_DISCOUNT = "filter_discount";
+
+    private static final String STATE_FILTER_RECOMMEND = "filter_recommend";
+
+    private static final String STATE_FILTER_RANK = "filter_rank";
+
+    private static final String STATE_FILTER_SORT = "filter_sort";
+
+    private static final String STATE_FILTER_OTHER = "filter_other";
 
     public final LinearLayout llFilterOne;
     public final LinearLayout llFilterTwo;
@@ -60,7 +87,9 @@
 
     /**
      * Boxed Boolean, so it is null until a subclass setter stores a value; nothing in this class
-     * supplies a default, and getFilterNew returns the null as is.
+     * supplies a default, and getFilterNew returns the null as is. The same holds for the other
+     * filter states. saveFilterState leaves a null state out, so that restoring does not turn
+     * "never set" into false.
      */
     protected Boolean filterNew;
 
@@ -78,10 +107,17 @@
 
     protected Boolean filterOther;
 
-    /** The filter states as ClassifyFilterBinding's bindings keep them; its setters set both. */
+    /**
+     * The filter states as ClassifyFilterBinding's bindings keep them; its setters set both.
+     * restoreFilterState goes through the setters for that reason and never writes either field
+     * directly.
+     */
     protected Boolean mFilterNew, mFilterHot, mFilterFree, mFilterDiscount, mFilterRecommend, mFilterRank, mFilterSort, mFilterOther;
 
-    /** Whether the tag list is expanded; CategoryAdapter reads it to pick per-row updates. */
+    /**
+     * Whether the tag list is expanded; CategoryAdapter reads it to pick per-row updates. It is not
+     * a filter state, so saveFilterState and restoreFilterState leave it alone.
+     */
     protected Boolean isExpanded;
 
     /**
@@ -128,7 +164,8 @@
 
     /**
      * Convenience overload that fills in DataBindingUtil's default binding component and delegates
-     * to the two-argument inflate.
+     * to the two-argument inflate. Nothing here carries filter states over from an earlier binding;
+     * call restoreFilterState on the result for that.
      */
     public static CategoryGameFragmentBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -143,7 +180,8 @@
 
     /**
      * Each setter is left to the subclass, which decides how the value is stored and whether a
-     * rebind follows; the getters below only read the protected field.
+     * rebind follows; the getters below only read the protected field. restoreFilterState calls
+     * these setters too, so a restored value is treated like any other.
      */
     public abstract void setFilterNew(Boolean filterNew);
 
@@ -160,6 +198,50 @@
     public abstract void setFilterSort(Boolean filterSort);
 
     public abstract void setFilterOther(Boolean filterOther);
+
+    /**
+     * Hands the filter states written by saveFilterState to the setters above. A state that was
+     * null when saved is skipped and keeps the value this binding has now, so callers should set
+     * their own defaults first and restore afterwards. Only the states come back: loading the games
+     * that match them is up to the caller.
+     *
+     * @param savedState the Bundle given to saveFilterState; may be null, as it is when a fragment
+     *                   is created for the first time
+     * @return true if savedState held saved filter states, even if all of them were null; false if
+     *         there was nothing to restore and no setter was called
+     */
+    public boolean restoreFilterState(Bundle savedState) {
+        Bundle filters = savedState == null ? null : savedState.getBundle(STATE_FILTERS);
+        if (filters == null) {
+            return false;
+        }
+        // getBoolean answers false for a missing key, so containsKey has to tell the two apart.
+        if (filters.containsKey(STATE_FILTER_NEW)) {
+            setFilterNew(filters.getBoolean(STATE_FILTER_NEW));
+        }
+        if (filters.containsKey(STATE_FILTER_HOT)) {
+            setFilterHot(filters.getBoolean(STATE_FILTER_HOT));
+        }
+        if (filters.containsKey(STATE_FILTER_FREE)) {
+            setFilterFree(filters.getBoolean(STATE_FILTER_FREE));
+        }
+        if (filters.containsKey(STATE_FILTER_DISCOUNT)) {
+            setFilterDiscount(filters.getBoolean(STATE_FILTER_DISCOUNT));
+        }
+        if (filters.containsKey(STATE_FILTER_RECOMMEND)) {
+            setFilterRecommend(filters.getBoolean(STATE_FILTER_RECOMMEND));
+        }
+        if (filters.containsKey(STATE_FILTER_RANK)) {
+            setFilterRank(filters.getBoolean(STATE_FILTER_RANK));
+        }
+        if (filters.containsKey(STATE_FILTER_SORT)) {
+            setFilterSort(filters.getBoolean(STATE_FILTER_SORT));
+        }
+        if (filters.containsKey(STATE_FILTER_OTHER)) {
+            setFilterOther(filters.getBoolean(STATE_FILTER_OTHER));
+        }
+        return true;
+    }
 
     /**
      * No code in this class writes isExpanded, so this returns null unless a subclass has assigned
@@ -201,4 +283,28 @@
     public Boolean getFilterSort() {
         return filterSort;
     }
+
+    /**
+     * Writes all eight filter states to outState for a later restoreFilterState. States that are
+     * still null are left out. Saving again into the same Bundle replaces the earlier states as a
+     * whole.
+     */
+    public void saveFilterState(Bundle outState) {
+        Bundle filters = new Bundle();
+        putFilter(filters, STATE_FILTER_NEW, filterNew);
+        putFilter(filters, STATE_FILTER_HOT, filterHot);
+        putFilter(filters, STATE_FILTER_FREE, filterFree);
+        putFilter(filters, STATE_FILTER_DISCOUNT, filterDiscount);
+        putFilter(filters, STATE_FILTER_RECOMMEND, filterRecommend);
+        putFilter(filters, STATE_FILTER_RANK, filterRank);
+        putFilter(filters, STATE_FILTER_SORT, filterSort);
+        putFilter(filters, STATE_FILTER_OTHER, filterOther);
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    private static void putFilter(Bundle filters, String key, Boolean state) {
+        if (state != null) {
+            filters.putBoolean(key, state);
+        }
+    }
 }
